The coloured shape behind the bottom half of a ticket does not render properly. Its rounded corners and the two notches at the top come out with hard, stair-stepped edges, most visible when the ticket colour contrasts with what is behind it. Changing the colour at run time through setColor also has no visible effect until something else happens to redraw the view. The curves should be smooth, and a new colour should show up without further help from the caller. Geometry, default colour and the cropping of child views to the ticket shape must stay as they are.

The view paints its background by clipping. onDraw subtracts two circles at the top corners from the canvas clip, intersects what is left with a rounded rectangle, and floods the remainder with drawColor. The shape on screen is therefore purely the edge of a clip. Neither clipPath nor drawColor takes a Paint, so there is nowhere to ask for antialiasing, and a path clip on Android generally decides each pixel as in or out. That explains the stair-stepping on the curves.

The second fault sits in setColor. It stores the value in the field and returns, and its own comment says onDraw picks it up the next time the view is drawn. Nothing there asks for that next drawing. The order item binding holds one of these views as qrArea, so the setter is probably used while filling in a row, where a neighbouring change often triggers a redraw by luck. A caller that changes only the colour gets no such luck.

Both faults concern the same thing, the coloured fill, so I treat them together. The fill should be an ordinary drawPath with a Paint created with ANTI_ALIAS_FLAG, and the setter should call invalidate once the field is updated. I keep the colour in the existing field and copy it into the paint inside onDraw. That way there is one source of truth, and both the default 0xFFF0F0F0 and a value from the XML attribute arrive by the same route as one from the setter.

To fill the shape in one call I need the outline as a single path. One option is to trace it by hand with arcs, but then I have to handle a view narrower than the two notches together, where the circles overlap. Path.op with DIFFERENCE mirrors what the clip does now: start from the rounded rectangle and take the two circles away. The circles live in their own path with the default winding fill and the same direction, so overlapping ones still count as a union. The geometry stays the same by construction, including for odd sizes.

Another tempting route is to keep the clipping and lay an antialiased stroke over the edge. That would thicken the shape, and with a translucent colour it would show as a darker rim. Filling the combined outline once avoids that, and since both drawColor with a plain colour and drawPath with a default paint blend source over destination, a translucent ticket colour looks the same in the interior as it does today.

Combining paths is more work than resetting one, and the result depends only on the size and the corner radius. I move it into onSizeChanged, which runs when layout gives the view a new size, so a repaint for a colour change reuses the finished outline. The radius is assigned in init and is not private; if a class in the same package writes to it later, the outline would not follow until the next resize. I consider that unlikely, but it is worth a quick search.

There is a side effect of the present code I must not lose. The clip is never restored before super.onDraw, so it is still in force when the children are drawn on the same canvas, and a child reaching into a notch is cut off there. Layouts may depend on it. I therefore fill first and then clip to the same outline. The order matters: clipping first would put the hard edge straight back onto the smooth fill. A child with its own opaque background in a corner is still cut hard, exactly as now.

Take a radius of 16 px, a 600 by 200 view and black on a white backdrop. The pixel whose corners are (11, 11) and (12, 12) straddles the left notch, since those corners lie about 15.6 and 17.0 from the origin. With an all-or-nothing clip it ends up either black or white. With the new fill roughly four fifths of it is covered, so it becomes a dark grey. A pixel at (20, 20) is fully inside and stays solid black, and one at (2, 2) stays untouched, both before and after.

For the setter, take a view already on screen in 0xFFF0F0F0 and call setColor(0xFFFF0000). At present the field turns red while the screen stays grey until some unrelated redraw. With the invalidate the next frame shows red. Calling it before the first layout is harmless: the outline is still empty, and the colour is read when drawing finally happens.

A test can render the view into a bitmap at a fixed size and check three things: some pixels along a notch have partial alpha, the notch centre is fully transparent, and the middle has exactly the ticket colour. Laying the same view out at a second size should move the right notch with the width, which guards against a stale outline. A full-size opaque child should still leave the notches empty, and a setColor call should leave an attached view marked for redrawing.

@@ -2,16 +2,17 @@
  * Draws the bottom half of a ticket as a rounded rectangle of a configurable colour with
  * semicircular notches cut from both top corners, then draws the children on top. The colour comes
  * from the ticketColor XML attribute, read by initAttr after init in the constructors that take
- * attributes, or from setColor; without either it stays 0xFFF0F0F0.
+ * attributes, or from setColor; without either it stays 0xFFF0F0F0. The outline is rebuilt when the
+ * size changes and filled with an antialiased paint; the children are clipped to the same outline.
  */
 package com.evrivio.android.order.TicketDrawable;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +26,10 @@
 
 public class BottomPartTicket extends ConstraintLayout {
 
+    // Finished ticket outline: the rounded rectangle without the two notches.
     private Path mPath;
+    private Path notchPath;
+    private Paint fillPaint;
     RectF rect;
     float cornerRadius;
     int color = 0xFFF0F0F0;
@@ -37,6 +41,8 @@
 
     private void init() {
         mPath = new Path();
+        notchPath = new Path();
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF(0, 0, 0, 0);
         setBackgroundResource(R.color.transparent);
         cornerRadius = Utils.dpToPx(getContext(), 8);
@@ -52,20 +58,34 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Only right and bottom are updated because left and top stay 0. The notch circles are
-        // removed from the clip before it is intersected with the rounded rectangle.
-        mPath.reset();
-        rect.right = getWidth();
-        rect.bottom = getHeight();
-        mPath.addCircle(0, 0, cornerRadius, Path.Direction.CW);
-        mPath.addCircle(getWidth(), 0, cornerRadius, Path.Direction.CW);
-        canvas.clipPath(mPath, Region.Op.DIFFERENCE);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline(w, h);
+    }
+
+    /**
+     * Rebuilds the ticket outline for the given size.
+     */
+    private void updateOutline(int width, int height) {
+        // Only right and bottom are updated because left and top stay 0.
+        rect.right = width;
+        rect.bottom = height;
+        // The notches have their own path so that they count as a union even if they overlap.
+        notchPath.reset();
+        notchPath.addCircle(0, 0, cornerRadius, Path.Direction.CW);
+        notchPath.addCircle(width, 0, cornerRadius, Path.Direction.CW);
         mPath.reset();
         mPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        mPath.op(notchPath, Path.Op.DIFFERENCE);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        fillPaint.setColor(color);
+        canvas.drawPath(mPath, fillPaint);
+        // The clip is for the children only. It has to follow the fill, because its hard edge
+        // would otherwise cut off the antialiased pixels.
         canvas.clipPath(mPath);
-        canvas.drawColor(color);
-        mPath.close();
         super.onDraw(canvas);
     }
 
@@ -82,9 +102,10 @@
     }
 
     /**
-     * Only stores the value; onDraw reads it the next time the view is drawn.
+     * Stores the value and requests a redraw, in which onDraw picks it up.
      */
     public void setColor(int color) {
         this.color = color;
+        invalidate();
     }
 }
